When the user confirms "clear all" on the saved locations screen and an interstitial ad is loaded, the ad is asked to show before its callback is attached. Any show, dismiss or failure event that comes during that call has no callback to reach. The list and table are cleared, and the dialog closed, only from that callback, so in that case the locations stay, the clear-all view stays visible and the dialog stays open. The callback should be in place before the ad is shown. Clearing should also run as one identical sequence whether or not an ad is shown.

The click handler has two paths. If `screen.interstitialAd` is non-null, it calls `screen.interstitialAd.c(screen)` and then `screen.interstitialAd.b(...)` with an anonymous `d.f.b.c.a.j`. That callback's `a()` clears `screen.savedLocations`, deletes every row of `gps_location_result`, calls `screen.adapter.a_4.b()`, hides `clearAllView` and dismisses `dialog`. Its `b(adError)` nulls the ad reference and runs `a()`. Its `c()` only nulls the reference. Otherwise the else branch runs the same five steps inline.

The weak point is the order in the ad path. The existing comment says nothing is removed until the `a()` callback runs, so every visible effect of the click depends on that callback being delivered. Yet `c(screen)` comes first, and `b(...)` is only reached after `c` returns. An event fired while `c` is running finds no callback attached. A failure to show is probably reported that early. If it is, `b(adError)` never runs, so `a()` never runs either. The reference is not nulled, the list is not cleared, the table keeps its rows and the dialog stays open. To the user, the click on "yes" then looks like it did nothing. A later click runs the same path again against the same stale ad.

The fix is to attach the callback first and ask for the show afterwards. The show call reads `screen.interstitialAd` before it runs. So even if `c()` or `b(adError)` nulls the field during the show, the call that is already in progress is unaffected. The order of effects in the normal case stays the same. The ad shows, `c()` nulls the field, and on dismissal `a()` clears everything and closes the dialog.

The second problem is the duplication itself. The comment on the else branch asks maintainers to keep the two copies in step by hand, and the copies already differ slightly: only one carries the note that the delete removes every row of `gps_location_result`. A fix applied to one copy and not the other would make the result depend on whether an ad happened to be loaded. I move the five steps into a single private method on the listener and call it from `a()` and from the else branch. The anonymous class can call a private method of its enclosing class without trouble. The name should not clash with anything on `d.f.b.c.a.j`, though that is worth a quick check. The else-branch comment becomes false once there is one copy, so it goes. The comment above the callback gains a sentence explaining why registration comes first.

I considered clearing the data before showing the ad at all, so nothing depends on the callback. That would change behaviour the existing comment describes on purpose: with an ad, removal happens after the ad. It would also make the dialog close under the ad rather than after it. I keep the timing and only make sure the callback can always be reached.

Edge cases stay as they were. The null checks on `savedLocations`, `dbHelper` and `adapter` move into the shared method unchanged, and the `size() > 0` check before `clear()` stays. The delete still runs through `LocationDatabase.database.execSQL` with the same statement, and still depends on `screen.dbHelper` being non-null rather than on the database field. If the ad is shown and then dismissed, the `c()` callback has already nulled the reference, so the next click goes straight to the shared method. The listener is still built by passing the screen, as in `new SaveClickListener(GpsNavigationMySaveLocationScreen.this)`. The public constructor and the `screen` field stay as they are.

Take a list of three saved locations with an ad loaded. If the show fails immediately, the present code runs `c(screen)` while no callback is attached and then registers one that never fires. The list keeps three entries, the table keeps its rows, and the dialog stays up with `clearAllView` still visible. With the new order, `b(adError)` reaches the callback, nulls the ad and runs the shared clearing. The list ends at size zero, `gps_location_result` is empty, the adapter is notified, the view is gone and the dialog is dismissed. With no ad loaded, both versions clear the three entries at once with the same steps.

A test should pin down the order: with a fake ad whose show triggers the failure callback synchronously, one click must leave `savedLocations` empty, call `dialog.dismiss()` and null `interstitialAd`. A second case should check that with a null ad the else path produces exactly the same state. A third should check that with an ad that shows and then dismisses, clearing happens only on dismissal, not on the click itself.

@@ -19,26 +19,12 @@
         if(screen.interstitialAd!=null){
             // With an ad present, the list and table are cleared only inside the a() callback
             // below (which b() runs when the ad fails to show), so nothing is removed until it
-            // runs.
-            screen.interstitialAd.c(screen);
+            // runs. The callback is attached before the ad is asked to show, so that no show,
+            // dismiss or failure event can arrive while no callback is set.
             screen.interstitialAd.b(new d.f.b.c.a.j() {
                 @Override
                 public void a() {
-                    if(screen.savedLocations!=null) {
-                        if (screen.savedLocations.size() > 0) {
-                            screen.savedLocations.clear();
-                        }
-                    }
-                    if(screen.dbHelper!=null) {
-                        // Deletes every row of gps_location_result, not only the ones shown in the
-                        // list.
-                        LocationDatabase.database.execSQL("delete from gps_location_result;");
-                    }
-                    if(screen.adapter!=null){
-                        screen.adapter.a_4.b();
-                    }
-                    screen.clearAllView.setVisibility(View.GONE);
-                    screen.dialog.dismiss();
+                    clearSavedLocations();
                 }
 
                 @Override
@@ -54,21 +40,29 @@
 
                 }
             });
+            screen.interstitialAd.c(screen);
         }else {
-            // Same steps as the callback above; keep the two in step when changing either.
-            if(screen.savedLocations!=null) {
-                if (screen.savedLocations.size() > 0) {
-                    screen.savedLocations.clear();
-                }
-            }
-            if(screen.dbHelper!=null) {
-                LocationDatabase.database.execSQL("delete from gps_location_result;");
-            }
-            if(screen.adapter!=null){
-                screen.adapter.a_4.b();
-            }
-            screen.clearAllView.setVisibility(View.GONE);
-            screen.dialog.dismiss();
+            clearSavedLocations();
         }
     }
+
+    // Empties the list, the gps_location_result table and the adapter, then hides the clear-all
+    // view and closes the dialog. Shared by the direct branch and the ad callback.
+    private void clearSavedLocations() {
+        if(screen.savedLocations!=null) {
+            if (screen.savedLocations.size() > 0) {
+                screen.savedLocations.clear();
+            }
+        }
+        if(screen.dbHelper!=null) {
+            // Deletes every row of gps_location_result, not only the ones shown in the
+            // list.
+            LocationDatabase.database.execSQL("delete from gps_location_result;");
+        }
+        if(screen.adapter!=null){
+            screen.adapter.a_4.b();
+        }
+        screen.clearAllView.setVisibility(View.GONE);
+        screen.dialog.dismiss();
+    }
 }
